A cube whose alias entries are keyed by a full locale such as "en-us" gets an empty alias table, because only bare language keys are matched. When no entry matches the language, use those keyed by the connection's full run locale. Cubes with language-keyed entries must keep today's result.

generateAliasTable walks the cube's alias entries and keeps those whose key equals runLocaleLanguage, ignoring case. That is the only comparison, so an entry keyed by a regional locale is passed over even when the connection asks for exactly that locale. The result is an empty list, and an empty list looks the same as a cube that has nothing for the user's language. The full value is already at hand in runLocaleString; the loop just never looks at it.

I want the full locale to be a fallback, not the first choice. Preferring "en-us" over "en" would be defensible, but it would change the table for any cube that carries both forms, and GenerateAncestorsSubQuery passes this method's result straight to setAliasTable, so the shift would reach that query too. Comparing only the language part of each key is another option, but it could mix "en-us" and "en-gb" entries in one table. Collecting full-locale matches in a second list during the same pass, and returning it only when the language list is empty, avoids both problems and keeps source order and duplicates.

Take runLocaleLanguage "en" and runLocaleString "en-us". With keys "en-us" and "de", the present loop returns an empty list; the new one returns the "en-us" entry. With keys "en" and "en-us", both versions return only the "en" entry. If the locale has no region, the two strings are probably equal and the first comparison takes every match, so nothing is collected twice.

When the language comes from the request environment, runLocaleString is null. equalsIgnoreCase returns false for null, so that path still gives language matches or an empty list, and I leave it that way on purpose. Tests should pin down the regional-only cube, the cube with both forms, a key in different case such as "EN-US", a different region such as "en-gb" staying unmatched, and a connection without runLocale. The comments describing the matching rule have to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Stores on an MDXQuery an alias table: the cube's alias entries whose key matches the run
- * locale's language. passesNodeCondition rejects queries that already have an alias table or whose
+ * locale's language or, when there are none, the connection's full run locale.
+ * passesNodeCondition rejects queries that already have an alias table or whose
  * cube has no alias. apply then repeats the alias lookup and calls the public static
  * generateAliasTable. That method takes the language from the connection element's runLocale child
  * when present, and otherwise from the request environment's run locale.
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Returns a new list holding every matching entry in source order. Duplicate keys are all
-     * kept, and the list is empty when no key matches.
+     * Returns a new list holding every entry keyed by the run locale's language, in source order.
+     * When there is none, the entries keyed by the connection's full runLocale value, such as
+     * "en-us", are returned instead. Duplicate keys are all kept, and the list is empty when
+     * neither form matches.
      */
     public static List<IAliasEntry> generateAliasTable(PlanningEnvironment p, IAlias sets_info)
     {
@@ -79,6 +82,8 @@
             runLocaleLanguage = LocaleConverter.getLanguage(p.getRequestEnvironment().getRunLocale());
         }
         List<IAliasEntry> aliasTableEntries = new ArrayList<IAliasEntry>();
+        // Entries keyed by the full locale, used only when no entry matches the language.
+        List<IAliasEntry> fullLocaleEntries = new ArrayList<IAliasEntry>();
         IAliasEntry ae = null;
         // Build map lang token <---> value
         while (sets_it.hasNext())
@@ -87,9 +92,12 @@
             // TODO: match to language and set. Assume only one set per locale for now...
             if (ae.getKey().equalsIgnoreCase(runLocaleLanguage)) {
                 aliasTableEntries.add(ae);
-           }
+            } else if (ae.getKey().equalsIgnoreCase(runLocaleString)) {
+                // never true without a runLocale element, since runLocaleString is null then
+                fullLocaleEntries.add(ae);
+            }
         }
-        return aliasTableEntries;
+        return aliasTableEntries.isEmpty() ? fullLocaleEntries : aliasTableEntries;
     }
 
     @Override
